Posting or editing a bar entry only tells the caller true or false. When it fails, there is no way to tell whether the server refused the post and with which reply code, or whether the request never got a usable reply because of a network problem or a malformed response. The calling code cannot show a fitting message or decide whether a retry makes sense. After a call, the sender should keep the server's reply code and any exception that ended the request, for callers to read. The boolean result must stay exactly as it is today.

Today editOrPostPb posts to the URL picked by getServerUrl and hands the response text to parseResult. That method reads the reply code with getCode and returns true only for code 0. For any other code it logs an access error. If anything throws along the way, the catch block logs the exception through LogX.e and returns false. The caller constructs the sender, calls editOrPostPb once and keeps only the boolean, and everything else about the outcome is lost.

That collapse is the gap. Three quite different situations end in the same false. In the first, the server answered and refused with a specific non-zero code. In the second, the response could not be parsed, which probably surfaces as a JSONException from getCode. In the third, the network request itself failed. A caller that wants to tell the user "the entry was rejected" as opposed to "check your connection", or wants to retry only transient failures, has nothing to go on.

I want the sender to remember the outcome of its last request. It keeps the parsed reply code, and when the request was cut short it also keeps the exception. It exposes both through small getters. I also add a convenience check for the case a caller most often cares about: the server answered and said no. The boolean return of editOrPostPb stays exactly as it is, so the existing caller compiles and behaves the same.

The code itself suggests another route: change editOrPostPb to return the int code, or throw instead of swallowing exceptions. Either would break the caller that assigns the result to a boolean. It would also push exception handling onto every call site, and the file has clearly chosen to log and absorb there. A separate result object would be heavier than this one-shot class needs. The sender is already a single-use object built per request, so holding the last outcome as fields on it is the natural fit.

For the "no reply parsed" state I need a sentinel that getCode will realistically never produce. I use Integer.MIN_VALUE and expose it as a public constant, NO_REPLY_CODE, so callers compare against a name rather than a magic number. Zero cannot serve, because zero means success. The field starts at that sentinel, and editOrPostPb resets both the code and the stored exception at its start. If the same instance were ever reused, a second call would not report stale data from the first.

Inside parseResult I store the code immediately after getCode returns and before the error logging runs. If the logging call itself were to throw, the code the server sent is still recorded, and the catch block records the exception too. In the catch I assign the exception to the stored failure before returning false. I leave the logging and the return value untouched.

The edge cases follow from the order. If executeHttpPost throws, the code stays NO_REPLY_CODE and getFailure returns that exception. If getCode throws because the body is not what it expects, the same holds, because the assignment never happens. If the server replies with a non-zero code, the code is kept and the failure is null, unless the logging throws. The rejection check looks only at the code: it is true when a code was parsed and that code is not 0. A successful post therefore reads as code 0, no failure and not rejected.

Take two inputs. Suppose the server answers a new post with code 3. Today editOrPostPb returns false and the 3 is gone after the log line. With the new fields it still returns false, getResultCode gives 3, getFailure gives null, and the rejection check is true. Now suppose the connection drops and executeHttpPost throws. Today that is the same bare false. Afterwards it is still false, but getResultCode gives NO_REPLY_CODE, getFailure gives the thrown exception, and the rejection check is false. The caller can now tell the two apart.

Two comments have to follow the change. The block comment at the top of the file says editOrPostPb turns the reply code into a boolean, which stays true but is no longer the whole story. I extend it to say the code and any exception are kept. The short javadoc on editOrPostPb gets a sentence pointing at the new getters. The fields get brief javadoc in the same style as the existing ones. Nothing about the URL choice, the posted parameters or the JSON wrapping of content and title changes, so the server sees exactly the same request.

A test should pin down the three outcomes against a stubbed transport. First, a reply with code 0 gives true, code 0, no failure and not rejected. Second, a reply with a non-zero code gives false, that exact code, no failure and rejected. Third, a thrown transport exception gives false, NO_REPLY_CODE, that same exception instance and not rejected. A fourth case should call editOrPostPb twice on one instance, first failing and then succeeding, and check that the second call leaves no stale failure behind.

@@ -2,6 +2,7 @@
  * Posts a new bar entry or edits an existing one, depending on whether a message id was given. The
  * constructor fixes the room, message id, text and title. getServerUrl and setParameters both
  * branch on a null nid, and editOrPostPb sends the post and turns the reply code into a boolean.
+ * The reply code and any exception that ended the last request are kept for callers to read.
  */
 package com.mivaro.snmessenger.http;
 
@@ -25,6 +26,11 @@
     private static final String TAG = EditPbS.class.getSimpleName();
 
     /**
+     * Result code reported when no reply code could be read from the server.
+     */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+    /**
      * 群聊房间id
      */
     private String roomId;
@@ -40,6 +46,14 @@
      * 酒吧标题
      */
     private String title;
+    /**
+     * Reply code of the last request, or NO_REPLY_CODE when none was parsed.
+     */
+    private int resultCode = NO_REPLY_CODE;
+    /**
+     * Exception that ended the last request, or null.
+     */
+    private Exception failure;
 
     public EditPbS(String roomId, String nid, String content, String title) {
         this.roomId = roomId;
@@ -77,16 +91,20 @@
     }
 
     /**
-     * True only for reply code 0; exceptions are logged and give false.
+     * True only for reply code 0; exceptions are logged and give false. Afterwards the reply
+     * code and any exception can be read through getResultCode and getFailure.
      */
     public boolean editOrPostPb() {
         String responseData = "";
         boolean log = false;
+        resultCode = NO_REPLY_CODE;
+        failure = null;
         try {
             responseData = executeHttpPost(getServerUrl());
             log = parseResult(responseData);
         } catch (Exception e) {
             LogX.e(TAG, e);
+            failure = e;
             return false;
         }
         return log;
@@ -94,10 +112,32 @@
 
     private boolean parseResult(String response) throws JSONException {
         int code = getCode(response);
+        resultCode = code;
         if (code != 0) {
             LogX.customData4HttpAccessError(UserUtils.currentLoginName(), getServerUrl(),
                     getStatusCode(), getLogMessage());
         }
         return code == 0 ? true : false;
     }
+
+    /**
+     * Reply code of the last request, or NO_REPLY_CODE if no reply code was read.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Exception that ended the last request, or null if none was thrown.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the server replied to the last request with a code other than 0.
+     */
+    public boolean isRejected() {
+        return resultCode != NO_REPLY_CODE && resultCode != 0;
+    }
 }
